The live screen test presses keys in more than one way. One helper sends a key at the present uptime and returns the screen's answer. A second helper, used for digits, builds the same KeyEvent at a chosen time and drops the answer. Several tests also repeat one key press line after line to step through channels or tabs. Key sending should live in one place, with the timed form of the same helper used for digits and repeated presses written as one step with a count. Then how a key reaches onKeyDown is defined once, and a test says how many steps it takes.

The test drives PlayVideoActivity by calling onKeyDown itself. Two private helpers do this. `key(activity, code)` reads `SystemClock.uptimeMillis()`, builds an ACTION_DOWN KeyEvent whose down time and event time are both that value, and returns the boolean from onKeyDown. `digit(activity, code, time)` builds the same ACTION_DOWN event from a time it is given and throws the result away. Apart from where the time comes from and what is returned, the two bodies are the same constructor call. That is two definitions of one thing: how this test turns a key code into a call on the screen.

The split causes trouble. The digit test needs chosen times, because the screen joins two digits that come within half a second into one number and treats a late third digit differently. That is the only reason `digit` exists. It is a timed key press, not something specific to digits, and nothing stops a digit from being sent with `key` or an arrow from being sent with `digit`. The channel list test already mixes them: its digit 8 goes through `digit(activity, KeyEvent.KEYCODE_8, SystemClock.uptimeMillis())`, which spells out by hand what `key` already does. Anyone changing how events are built, for example to add a repeat count or meta state, has to keep both in step.

I want one helper with two overloads. `key(activity, code, time)` holds the only KeyEvent constructor call and returns onKeyDown's result. `key(activity, code)` passes the current uptime to it. The timed overload keeps the comment that explains down time, event time and ACTION_DOWN. It also says why a test would pick the time: the screen groups digits by how far apart they arrive. The untimed overload just points to it. Every `digit(...)` call becomes `key(...)` with the same arguments, and the `digit` method goes away. It is private and only this class uses it, so no other code depends on its name.

Two events stay exactly the same. Under the present lines, `digit(activity, KeyEvent.KEYCODE_6, t + 500)` builds `new KeyEvent(t + 500, t + 500, ACTION_DOWN, KEYCODE_6, 0)` and ignores the result. Under the new lines, `key(activity, KeyEvent.KEYCODE_6, t + 500)` builds the same event and returns the boolean, which the statement ignores, so the test sees no difference. Likewise, the channel list's digit 8 becomes `key(activity, KeyEvent.KEYCODE_8)`. That reads the uptime at the same point and builds an event with both times equal to it, as the spelled-out call did.

The other duplication is a key pressed several times in a row. The favourite test writes `key(activity, KeyEvent.KEYCODE_DPAD_UP)` four times, with a comment saying four ups from News One reach World News. The channel list test writes the right key twice to go from Favourites past All to News. The count carries the meaning in both places, but a reader has to count identical lines to find it. A small `keys(activity, code, times)` that calls `key(activity, code)` in a loop makes the count visible: `keys(activity, KeyEvent.KEYCODE_DPAD_UP, 4)` and `keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2)`. The comments next to them already say "four ups" and "right twice", so they stay true.

I considered naming the repeat form `key` as well, with an `int times` argument. Java would then choose between `key(activity, code, int)` and `key(activity, code, long)` from the type of the third argument. `key(activity, code, t + 500)` is long because `t` is long, so it would resolve correctly. But a call like `key(activity, code, 500)` would quietly mean "press 500 times" rather than "press at uptime 500". A separate name avoids that trap, so the repeat form gets its own name and the timed form keeps `key`.

I also considered leaving `digit` as a thin wrapper around the timed `key` so the digit test keeps its wording. That keeps two names for one action, and the channel list test would still have to pick one for its digit 8. The digit test reads fine with `key`, since the key codes themselves say that the keys are digits.

One thing needs care: `keys` must not change the timing of the repeated presses. Each `key(activity, code)` call reads `SystemClock.uptimeMillis()` itself, and the loop does not idle or advance the clock, so all the presses carry the same time, just as the consecutive calls do now. Nothing runs the main looper between presses in the present lines either, so the screen handles each onKeyDown in the same order with the same state. The repeat helper returns nothing. No caller uses the result of a repeated press, and if one press in a series mattered, the test should use a single `key` for it.

The test's behaviour stays the same. The digit test still sends 0 at `t` and 6 at `t + 500` and expects "6" and "Market Six" at once. It still sends 1 and 2 at `t + 3000` and `t + 3500` and expects "12" with "No such channel". It still sends the two 5s at `t + 6000` and `t + 6100` and expects the number and the digit count back at zero. All the times are the ones written now. The channel list test still reaches News, clicks World News, waits out the hide, and checks that up stays within the type and that digit 8 followed by `advance(1100)` reaches Nature Eight. The favourite test still reaches World News before pressing red.

These are all private test helpers, so no production code is involved and nothing outside this class can depend on them. Every assertion keeps its form. No check is dropped or loosened, and no expected value changes. The existing comments in the digit test about half a second and the one-second pause describe the screen, not the helper, so they stay as they are.

This covers every place in the file that builds a KeyEvent or sends the same key repeatedly on consecutive lines. The arrow presses that alternate with assertions in the wrap test stay single `key` calls, because each has its own check after it. The center, back, menu, red and green presses are single keys already sent through `key`.

@@ -69,10 +69,22 @@
     }
 
     private static boolean key(PlayVideoActivity activity, int code) {
-        // Down time and event time are both now, and only the ACTION_DOWN event is sent; the
-        // screen's onKeyDown result is returned.
-        long now = SystemClock.uptimeMillis();
-        return activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        // The key is sent at the present uptime through the timed form below.
+        return key(activity, code, SystemClock.uptimeMillis());
+    }
+
+    private static boolean key(PlayVideoActivity activity, int code, long time) {
+        // Down time and event time are both the given time, and only the ACTION_DOWN event is
+        // sent; the screen's onKeyDown result is returned. Digits are sent at chosen times, as the
+        // screen groups them by how far apart they come.
+        return activity.onKeyDown(code, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
+    }
+
+    private static void keys(PlayVideoActivity activity, int code, int times) {
+        // The same key pressed several times in a row, each at the present uptime.
+        for (int i = 0; i < times; i++) {
+            key(activity, code);
+        }
     }
 
     @Test
@@ -182,8 +194,8 @@
         long t = SystemClock.uptimeMillis();
         // Two digits within half a second form one number, so 0 then 6 gives 6, and the number and
         // name show at once.
-        digit(activity, KeyEvent.KEYCODE_0, t);
-        digit(activity, KeyEvent.KEYCODE_6, t + 500);
+        key(activity, KeyEvent.KEYCODE_0, t);
+        key(activity, KeyEvent.KEYCODE_6, t + 500);
         assertEquals("6", text(activity, R.id.playing_channel_id));
         assertEquals("Market Six", text(activity, R.id.playing_name_text));
         // The switch has not happened 900 ms on but has by 1100, so it waits about a second after
@@ -196,8 +208,8 @@
         // Only the first of Market Six's two sources is played.
         assertSource("http://media.example:8081/live/biz6.m3u8,http://media.example:8081/live/biz6b.m3u8".split(",")[0]);
         // A new number starts after the switch; one past the list is not found.
-        digit(activity, KeyEvent.KEYCODE_1, t + 3000);
-        digit(activity, KeyEvent.KEYCODE_2, t + 3500);
+        key(activity, KeyEvent.KEYCODE_1, t + 3000);
+        key(activity, KeyEvent.KEYCODE_2, t + 3500);
         // Twelve is past the eight channels, so the name reads "No such channel" and after the
         // pause the playing channel stays.
         assertEquals("12", text(activity, R.id.playing_channel_id));
@@ -205,16 +217,12 @@
         advance(1500);
         assertEquals("Market Six", activity.curInfo.channelName);
         // A late third digit leaves the number as it is; the fourth clears it.
-        digit(activity, KeyEvent.KEYCODE_5, t + 6000);
+        key(activity, KeyEvent.KEYCODE_5, t + 6000);
         assertEquals("12", text(activity, R.id.playing_channel_id));
-        digit(activity, KeyEvent.KEYCODE_5, t + 6100);
+        key(activity, KeyEvent.KEYCODE_5, t + 6100);
         // Both the number and the digit count return to zero.
         assertEquals(0, activity.inputNumber);
         assertEquals(0, activity.digitCount);
-    }
-
-    private static void digit(PlayVideoActivity activity, int code, long time) {
-        activity.onKeyDown(code, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0));
     }
 
     @Test
@@ -229,8 +237,7 @@
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Favourites", text(activity, R.id.bottom_channel_name));
         assertEquals(4, activity.channelAdapter.getCount());
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals("News", text(activity, R.id.bottom_channel_name));
         assertEquals("World News", activity.channelAdapter.getChannel(1).channelName);
         // The parent and view are null here, so the click is taken from position 1, World News.
@@ -246,7 +253,7 @@
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("News One", activity.curInfo.channelName);
         // A channel of another type, picked by number, steps from the type's first.
-        digit(activity, KeyEvent.KEYCODE_8, SystemClock.uptimeMillis());
+        key(activity, KeyEvent.KEYCODE_8);
         advance(1100);
         assertEquals("Nature Eight", activity.curInfo.channelName);
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
@@ -257,10 +264,7 @@
     public void redKeyTogglesTheFavouriteByName() {
         PlayVideoActivity activity = open();
         // Four ups from News One reach World News.
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        keys(activity, KeyEvent.KEYCODE_DPAD_UP, 4);
         assertEquals("World News", activity.curInfo.channelName);
         // Red stores the favourite by name and shows the collect icon with the remove label.
         key(activity, KeyEvent.KEYCODE_PROG_RED);
